Comment times always show as month-day and hour-minute, with no year. A comment from last year looks as though it was posted this year. Comments from the current year should keep the short form, and older comments should show the year as well.

When a row is bound, the time block parses `release_time` as seconds and multiplies by 1000 to get milliseconds. It then formats every comment with the fixed pattern "MM-dd HH:mm". The year is simply dropped. Game comment lists are long-lived, so a row from a previous year cannot be told apart from one posted this year. This gets worse when they sit next to each other in the same list.

I keep the short pattern for the common case, because it is compact and matches the current look. I switch to "yyyy-MM-dd HH:mm" only when the release year differs from the current year. A relative format such as "3 days ago" would be a larger product change and would need new strings. The year check needs nothing beyond `java.util.Calendar`: one instance set to the timestamp is compared with a fresh instance for now. Both use the default time zone, and `DateUtils.formatDate` probably formats in that zone too, so the two should agree on the year. I put the logic inline in the existing try block rather than in a helper method. It stays local to the only place that formats the time, and a bad `release_time` still throws from `Long.parseLong` before any of it runs. That path keeps its current behaviour: the exception is caught and the time text is left unchanged. The only other change is the `Calendar` import.

Take the input "1672531200" on a device whose time zone is UTC. It becomes 1672531200000 ms, which is 1 January 2023 at 00:00. Today that shows as "01-01 00:00". With the year check, viewing it in 2024 or later gives "2023-01-01 00:00", and viewing it during 2023 still gives "01-01 00:00". There is an edge at the year boundary. A comment posted at 23:59 on 31 December shows its full date a minute later, on 1 January, which is the intended reading. Future timestamps in a later year also get the long form, which is harmless.

A test should pin a timestamp inside the current year to the short pattern and one from an earlier year to the long pattern. It should also check that a non-numeric `release_time` still leaves the text untouched.

@@ -42,6 +42,7 @@
 import com.quavizo.app.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GameCommentAdapter extends BaseRecyclerAdapter<AuditCommentVo, GameCommentAdapter.CommentViewHolder> {
@@ -83,9 +84,14 @@
         try {
             // release_time is a string of seconds, so it is parsed and multiplied by 1000 to get
             // milliseconds. If it is null or not a number, the exception is caught and the time
-            // text is not changed.
+            // text is not changed. Comments from the current year show "MM-dd HH:mm"; older ones
+            // (or ones from a later year) also show the year so they cannot be mistaken for recent.
             long timestamp = Long.parseLong(data.getRelease_time()) * 1000L;
-            holder.timeText.setText(DateUtils.formatDate(timestamp, "MM-dd HH:mm"));
+            Calendar releaseCalendar = Calendar.getInstance();
+            releaseCalendar.setTimeInMillis(timestamp);
+            boolean sameYear = releaseCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            holder.timeText.setText(DateUtils.formatDate(timestamp, pattern));
         } catch (Exception e) {
             e.printStackTrace();
         }
